Multipart uploads send a Content-Type header without the boundary that separates the parts. The header is built from the task's plain content type plus a charset, while the body comes from a fresh build of the multipart builder on every call, so the boundary in the body is random and appears nowhere in the header. A server cannot split such a body into its parts, and a retry would send yet another boundary. Multipart requests should announce the exact content type of the body they send, and every attempt should send the same bytes.

This class turns an IApiTask into a Volley request. For multipart tasks the constructor creates a MultipartEntityBuilder, lets the task fill it through createMultiPartRequest, and sets a retry policy of 60000 ms with one retry and a backoff multiplier of 2. After that the builder is all the request keeps. Each time Volley asks for the body, the multipart branch of getBody calls mEntity.build() and writes the result into a ByteArrayOutputStream.

The trouble is in how the header and the body relate. getBodyContentType always returns String.format("%s; charset=%s", mTask.getContentType(), getParamsEncoding()), no matter what kind of body the request carries. A multipart body, however, only makes sense with the boundary string that separates its parts, and that boundary lives in the built entity, not in the task. When nothing sets a boundary on the builder explicitly, MultipartEntityBuilder generates a random one inside build(). So the body written by getBody carries a boundary that the header never names.

Take a task whose getContentType returns "multipart/form-data" and whose getParamsEncoding returns null. Today the header is "multipart/form-data; charset=UTF-8", going by Volley's default encoding as the existing comment describes, and the body begins with two dashes and some generated boundary. The server finds no boundary parameter and cannot parse the parts. Even a task that tried to put a boundary into its own content type could not match, because each build() call picks a new one. The retry policy allows a second attempt, which calls getBody again, so the second attempt's body has a different boundary from the first.

What I want is simple to state: when the body is multipart, the header must be the content type of the entity that is actually written, and that entity must be the same one on every call. Apache's HttpEntity already exposes its content type as a Header, and for a multipart form entity that value holds the media type together with the boundary and whatever charset the builder was configured with. So the cleanest route is to build the entity once, keep it in a field next to the builder, write that same entity in getBody and report its content type from getBodyContentType.

I considered the alternative the code seems to invite: calling setBoundary on the builder in buildMultipartEntity with a fixed or self-generated value and appending it to the task's content type in the format string. That would couple this class to a boundary scheme, duplicate what the library already computes, and still build a new entity on every getBody call. It would also override a boundary a task might set itself inside createMultiPartRequest. Keeping the built HttpEntity respects anything the task configured and reuses the library's own content type string.

getBodyContentType has to follow the same precedence as getBody, otherwise the header and body can disagree in the other direction. In getBody a fillable body wins over multipart, so the multipart content type should only be used when canFillRequestBody is false and canCreateMultiPartRequest is true. I put that condition in a small private helper so the rule reads the same in one place. A task that can both fill a body and create a multipart request keeps today's header, since its body is the filled string. Requests with neither keep the formatted header too. If the entity reports no content type header or a null value, I fall back to the existing formatted string rather than sending nothing.

The class deliberately asks the task again each time, so canCreateMultiPartRequest could in principle turn true after construction. Today that path would call build() on a null mEntity. Since I am introducing a cached entity anyway, I reach it through a private accessor that builds it on first use when the constructor did not. That keeps getBody and getBodyContentType agreeing on one entity in that case too. The retry policy is only set in the constructor, and I leave that as it is.

The second half of stability is the bytes themselves. Writing the same entity twice is fine for byte array, string and file parts, but a part backed by an input stream can only be read once, and a retry would then send a truncated or empty part. Because getBody already materialises the whole body into a byte array, I keep that array after the first successful write and return it on later calls. The body is already held in memory, so this costs little extra, and it guarantees that the retry sends exactly what the first attempt sent, with the boundary the header names.

The failure path keeps its present shape. If writeTo throws an IOException, the same message is logged through VolleyLog and null is returned as the body. Since nothing is cached on failure, a later call tries the write again instead of remembering the failure. The comment inside the try block currently says the entity is rebuilt from the stored builder on each call; that stops being true, so I rewrite it to say the entity is built once and that a failed write is retried on the next call.

Since getBodyContentType now refers to a Header and the cached field is an HttpEntity, I need imports for org.apache.http.Header and org.apache.http.HttpEntity. Both belong to the same HTTP component family as the MultipartEntityBuilder that is already imported, and the multipart builder's build() already returns an HttpEntity, so nothing new enters the dependency set. The existing mEntity field stays; it is still the builder the task fills, and buildMultipartEntity now also stores the built entity.

Callers see nothing different in the API. AbstApiTask still constructs the request with new ApiTaskRequest<T>(this), and newHttpRequest in IApiTask keeps its signature. The visible change is on the wire: multipart requests announce "multipart/form-data; boundary=…" as produced by the entity, and repeated getBody calls return the same bytes. For non-multipart requests both methods behave as today, including the encoding fallback in getBody for unsupported encodings.

Threading should not be an issue. Volley hands a single request to one network dispatcher at a time, and retries happen on that same thread, so the lazily set fields need no synchronisation. The constructor builds the entity eagerly in the usual case, so the lazy branch only runs for the unusual task described above.

A test should build a task that creates a multipart request with a couple of text parts and returns "multipart/form-data" from getContentType. It should check that getBodyContentType contains a boundary parameter, that the body bytes contain that boundary string, and that two calls to getBody return identical contents. A second case should make canFillRequestBody true as well and confirm the header is still the formatted "content type; charset=encoding" string and the body is the filled string. A third case with a stream-backed part would show that the second getBody call still returns the full body.

@@ -23,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class ApiTaskRequest<T> extends GsonRequest<T> {
@@ -30,6 +32,11 @@
     private final IApiTask<T> mTask;
     private HttpMetric httpMetric;
     private MultipartEntityBuilder mEntity;
+    // Built once from mEntity, so the boundary written into the body and the one announced in the
+    // Content-Type header stay the same, including across retries.
+    private HttpEntity mMultipartEntity;
+    // The serialized multipart body, kept after the first successful write.
+    private byte[] mMultipartBody;
 
     public ApiTaskRequest(final IApiTask<T> task) throws AuthFailureError {
         super(task.getHttpType(), task.getUrl(), task.getReturnType(),
@@ -55,6 +62,15 @@
 
     @Override
     public String getBodyContentType() {
+        // A multipart body announces the content type of the built entity, which carries the
+        // boundary separating the parts, e.g. multipart/form-data; boundary=<generated>.
+        if (isMultipartBody()) {
+            final Header contentType = getMultipartEntity().getContentType();
+            if (contentType != null && contentType.getValue() != null) {
+                return contentType.getValue();
+            }
+        }
+
         // Example: with no task encoding, Volley's default gives text like <content type>;
         // charset=UTF-8.
         return String.format("%s; charset=%s",
@@ -73,15 +89,23 @@
                 return super.getBody();
             }
         } else if (mTask.canCreateMultiPartRequest()) {
+            // The serialized parts are kept after the first successful write, so a retry sends
+            // the same bytes even when a part could only be read once.
+            if (mMultipartBody != null) {
+                return mMultipartBody;
+            }
+
             byte[] body = null;
 
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             try {
-                // The entity is rebuilt from the stored builder on each call. If writing fails,
-                // the error is logged and null is returned as the body.
-                mEntity.build().writeTo(out);
+                // The entity is built once and reused, so the boundary written here is the one
+                // getBodyContentType() announces. If writing fails, the error is logged, null is
+                // returned as the body and the next call tries again.
+                getMultipartEntity().writeTo(out);
                 body = out.toByteArray();
+                mMultipartBody = body;
             } catch (IOException e) {
                 VolleyLog.e("IOException writing to ByteArrayOutputStream");
             }
@@ -95,6 +119,21 @@
     private void buildMultipartEntity() {
         mEntity = MultipartEntityBuilder.create();
         mTask.createMultiPartRequest(mEntity);
+        mMultipartEntity = mEntity.build();
+    }
+
+    private HttpEntity getMultipartEntity() {
+        // A task that only allows multipart after construction gets its entity here, on first
+        // use, so the body and the Content-Type header still come from the same entity.
+        if (mMultipartEntity == null) {
+            buildMultipartEntity();
+        }
+        return mMultipartEntity;
+    }
+
+    private boolean isMultipartBody() {
+        // Mirrors getBody(): a fillable body wins over multipart.
+        return !mTask.canFillRequestBody() && mTask.canCreateMultiPartRequest();
     }
 
     @Override
